On the profile screen, once the bar has collapsed and the photo is hidden, the header only comes back by scrolling. Tapping the collapsed toolbar should smoothly open the header again, so users can return to it quickly. Tapping while the photo is showing should do nothing.

Today initToolbar does two things: it hands the toolbar to ToolbarInitializer.initCollapsingToolbar and calls initAppBarListener. Neither line gives a toolbar tap a meaning of its own here, so a user who has collapsed the bar has to drag it open again. The collapsed toolbar stays in reach, which makes it the natural place for a shortcut back to the header.

The tap needs to know whether the bar counts as collapsed. The file comment says that isPhotoHidden is shared by the offset listener and animatePhotoContainer and changes when the offset crosses PROFILE_ANIMATION_OFFSET. I read that flag in the click listener instead of storing the offset or adding a second threshold, because then the tap works in exactly the state where the user sees the photo gone. The listener only calls appBarLayout.setExpanded(true, true). It does not call animatePhotoContainer, since the offset listener should bring the photo back by itself as the offset returns towards 0.

With the bar fully expanded, the offset is 0 and isPhotoHidden is false, so a tap does nothing, both now and afterwards. With the bar collapsed past PROFILE_ANIMATION_OFFSET, isPhotoHidden is true. Under the present lines a tap leaves the offset where it is, while under the new ones the bar animates back to offset 0. A bar that is only slightly collapsed, with the photo still shown, ignores the tap, which is what I want. A second tap during the animation, before the flag flips, just asks for the same expanded state again. The menu item and any navigation button probably handle their own touches, so they should not trigger the expansion.

I still have to check that ToolbarInitializer does not set a click listener on the toolbar, because mine would replace it. The file comment lists what initToolbar wires, so it has to mention the tap as well. A UI test should collapse the bar, tap the toolbar and expect offset 0 with the photo back, then tap again and expect no movement.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile screen with a collapsing toolbar. initToolbar wires the toolbar and an app bar
- * offset listener. onMyProfileReceived takes a loaded AppProfile, fills the header views, runs the
+ * Shows a profile screen with a collapsing toolbar. initToolbar wires the toolbar, an app bar
+ * offset listener and a toolbar tap that expands the collapsed bar again.
+ * onMyProfileReceived takes a loaded AppProfile, fills the header views, runs the
  * list and pager setup inherited from BaseMyProfileFragment, and binds the log-out and edit
  * buttons. The offset listener and animatePhotoContainer share isPhotoHidden, so the photo scales
  * out and the menu item appears only once each time the offset crosses PROFILE_ANIMATION_OFFSET.
@@ -47,6 +48,19 @@
     override fun initToolbar() {
         ToolbarInitializer.initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
         initAppBarListener()
+        initToolbarClickListener()
+    }
+
+    /**
+     * Lets the user return to the header from the collapsed bar with one tap. A tap does nothing
+     * while the photo is shown. The offset listener brings the photo back as the bar expands.
+     */
+    private fun initToolbarClickListener() {
+        toolbar.setOnClickListener {
+            if (isPhotoHidden) {
+                appBarLayout.setExpanded(true, true)
+            }
+        }
     }
 
     private fun initAppBarListener() {
